The smile button loses track of which match it belongs to when the view is bound to another match. A response that arrives after rebinding disables the button and marks SENT for whichever match is showing, not the one that was tapped. Error and sent images also carry over, and a tap on the new match is swallowed by the previous match's five-second window. Results should be recorded against the tapped match, and the icon, tap window and stored-action watching should follow the bound match. A button already marked sent should stay disabled. Existing callers must keep working.

This view holds one match at a time, but setMatchData can be called on it more than once, and I know it is called from a view holder for match cards. That suggests a list where views are probably recycled, so I have to treat a second bind to a different match as normal. Seen that way, several pieces of state here belong to the view when they should belong to the match.

The most serious one is the response to sendSmile. The success handler runs setupAnimation, calls setupSendSmile(false), and writes SENT to matchItem.communication, where matchItem is the field as it stands when the answer arrives. The request itself carries the id and encrypted id from the moment of the tap. Nothing compares the two, so a slow answer lands on whatever match is bound by then.

Take a concrete case. The view shows match 11 with status NONE, the user taps, and one second later the view is bound to match 22, also NONE. The answer comes a second after that. Under the present lines the item for 22 becomes SENT and its button is disabled, although nobody smiled at 22, while the item for 11 keeps NONE and would be offered again. With the new code the item for 11 becomes SENT and the button for 22 is not touched.

To get there I read the id and the item into local values when the request starts and hand them to the two result handlers. The success handler always records SENT on the tapped item, because that is true whatever the view shows. It changes the button only if matchId still equals the tapped id. I compare ids and not object identity because the same match could come back as a fresh MatchItem after a reload; in that case the current item is marked as well, which is what happens to it today.

The obvious alternative is to dispose the request when the view is rebound. I reject it: disposing could cancel a smile that the user has already asked for, and even if the server had handled it, SENT would never be recorded on the tapped item. Today the request subscription is not added to compositeDisposable, and I keep that, now with the reason written next to it.

The failure path has the same flaw in milder form. The error image and the two-second timer apply to the current icon regardless of match. The new handler returns early when the tapped match is no longer bound. The user then gets no error image for that smile, but its status is unchanged, so the button is available again when the match returns. Showing an error on somebody else's card would be worse.

The timer needs an owner that can be cancelled on its own, since the composite also holds the click subscription and must not be cleared on a bind. A SerialDisposable fits: setting a new timer replaces the old one, setting null cancels it, and because it sits inside compositeDisposable it still ends on ON_DESTROY. Success cancels it too, as a leftover reset from an earlier failure could otherwise replace the sent image. When the reset does run, it derives isSelected from isEnabled, where the present code forces it to false even if a stored action has disabled the button in the meantime.

Images are the next leak between matches. A success puts smile_sent on the icon, and setMatchData only changes enabled and selected, never the drawable. So a view that sent a smile for 11 and is then bound to 22 shows the sent image on a button that is enabled. On a change of match I now cancel the timer, clear the container's animation and put the selector drawable back. Clearing the animation matters because setupAnimation applies its image when the bounce starts, which can be after the bind.

I do this only when the id changes. Binding the same match again, for instance on a list refresh, should not cut a bounce short or hide an error image early, and the present code does neither. The first bind counts as a change from -1, which only sets the selector drawable afresh.

Then the throttle. One throttleFirst covers the whole view, so a tap on 11 at 0s followed by a tap on 22 at 2s sends nothing for 22 and gives no feedback. I group the clicks by matchId and throttle each group, so both taps go through, while taps on 11 at 0s, 2s and 6s still send at 0s and 6s. Resubscribing on each bind would be simpler to read, but going from 11 to 22 and back would open a fresh window for 11 and allow a duplicate smile. The groups live as long as the subscription and amount to one small entry per match tapped in this view, which I accept.

I also drop observeOn from the click chain. Clicks already arrive on the main thread and throttleFirst passes an accepted item straight through, so the hop only postpones the handler to a later message. A bind could slip into that gap and the handler would read the wrong match. Without the hop, the fields read in the handler are those of the match that was tapped. The no-network toast and the -1 check keep their order.

With the offline flag on, each setMatchData call adds another LiveData observer and another lifecycle observer. The identity check makes old LiveData callbacks harmless, but they pile up until the lifecycle is destroyed. I keep one function that detaches both and run it at the next bind. This makes the identity check unnecessary, and it means only the current lifecycle can dispose the view's subscriptions; if a view moves to a different lifecycle, the end of the old one no longer kills its clicks.

The stored-action callback has one more stale value. It uses matchItemSmileNotSent, worked out at bind time. If the status was NONE then, the smile later succeeds, and the LiveData emits null, the present code computes true and re-enables a button that has just been marked SENT. Asking for the status inside the callback gives false and the button stays disabled. The status rule now has two users, so it moves into a small function, with NONE and RECEIVED still the only values that allow a smile.

The signature of setMatchData is unchanged, and both !! reads still happen before any field is written, so a bad item fails as it does now without leaving a half-made bind. Tests should pin down a success and a failure that arrive after a bind to another match, a success after the same match is bound with a new item, taps on two matches within five seconds, a return to the first match inside its window, and a null stored action after SENT. A test scheduler for the computation and main-thread schedulers should make the windows and the reset timer controllable.

@@ -2,9 +2,10 @@
  * Shows a tappable smile button for one match and sends a smile to the server when the user taps
  * it. The constructor inflates the layout, sizes the icon from XML attributes and subscribes to
  * throttled icon clicks. setMatchData must run before a tap does anything: it stores the match id
- * and item and sets the enabled/selected state. When the offline-actions flag is on, it also
- * watches stored SMILE actions through the caller's lifecycle and disposes the click subscriptions
- * on ON_DESTROY.
+ * and item and sets the enabled/selected state. The view may be bound again to another match:
+ * results go to the match that was tapped, and the icon starts afresh for the new one. When the
+ * offline-actions flag is on, setMatchData also watches the stored SMILE actions of the bound
+ * match through the caller's lifecycle and disposes the click subscriptions on ON_DESTROY.
  */
 package com.caldevik.mvp.ui.favorites.widget
 
@@ -43,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +56,10 @@
     lateinit var icon: ImageView
     var actionViewModel = ActionViewModel()
     private var compositeDisposable = CompositeDisposable()
+    // Holds the timer that takes the error image away; part of compositeDisposable.
+    private val errorReset = SerialDisposable()
+    // Detaches the observers of the current binding; null while there are none.
+    private var stopWatchingActions: (() -> Unit)? = null
     /**
      * Sentinel -1 means no match is bound yet; the click handler sends nothing until setMatchData
      * replaces it.
@@ -80,50 +86,73 @@
         // initAttrs also recycles the TypedArray, so it must not be read after this call.
         initAttrs(typedArray)
 
-        // throttleFirst lets only the first tap in each 5-second window through; taps at 0s, 2s
-        // and 6s send at 0s and 6s.
-        compositeDisposable.add(RxView.clicks(icon).throttleFirst(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        compositeDisposable.add(errorReset)
+
+        // Each match has its own 5-second window that lets only the first tap through; taps on one
+        // match at 0s, 2s and 6s send at 0s and 6s. The windows survive a rebind. Clicks arrive on
+        // the main thread and are handled at once, while the tapped match is still bound.
+        val taps = RxView.clicks(icon)
+                .groupBy { matchId }
+                .flatMap { matchTaps -> matchTaps.throttleFirst(5, TimeUnit.SECONDS) }
+        compositeDisposable.add(taps.subscribe {
             if (!DeviceUtils.isNetworkAvailable()) {
                 Toast.makeText(context, R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
             // Because matchId is set in setMatchData right before matchItem, passing this check
-            // means the lateinit matchItem used in the success branch is initialised.
-            if (matchId != -1L)
-                CommDagger.get().commRestService().sendSmile(encryptedMatchId, matchId, MessageFactory.getSendSmileMessage())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    // A null result leaves the button unchanged. A non-null result
-                                    // disables the button and records SENT on the shared
-                                    // MatchItem, so a later setMatchData with the same item keeps
-                                    // it disabled.
-                                    if (it != null) {
-                                        setupAnimation(R.drawable.smile_sent)
-                                        setupSendSmile(false)
-                                        matchItem.communication!!.smileStatus = SmileStatus.SENT
-                                    }
-                                }, {
-                            // On failure the error image shows for 2 seconds, then the default
-                            // selector returns; isEnabled is not touched, so the user can tap
-                            // again.
-                            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smile_error))
-                            compositeDisposable
-                                    .add(
-                                            Completable.timer(2, TimeUnit.SECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe {
-                                                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_send_smile_match_list))
-                                                        icon.isSelected = false
-                                                    }
-                                    )
-                        }
-                        )
+            // means the lateinit matchItem read by sendSmileToBoundMatch is initialised.
+            if (matchId != -1L) sendSmileToBoundMatch()
         })
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The answer may arrive after the view has moved on, so the handlers get the tapped match. The
+     * request stays out of compositeDisposable: disposing it could cancel a smile already sent.
+     */
+    private fun sendSmileToBoundMatch() {
+        val tappedMatchId = matchId
+        val tappedMatchItem = matchItem
+        CommDagger.get().commRestService().sendSmile(encryptedMatchId, tappedMatchId, MessageFactory.getSendSmileMessage())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // A null result leaves the button and the item unchanged.
+                            if (it != null) onSmileSent(tappedMatchId, tappedMatchItem)
+                        },
+                        { onSmileFailed(tappedMatchId) }
+                )
+    }
+
+    /**
+     * Always records SENT on the tapped item, so a later setMatchData with it keeps the button
+     * disabled. The button changes only while the tapped match is still bound.
+     */
+    private fun onSmileSent(tappedMatchId: Long, tappedMatchItem: MatchItem) {
+        tappedMatchItem.communication!!.smileStatus = SmileStatus.SENT
+        if (matchId != tappedMatchId) return
+
+        // The same match may have been bound again with a newer item.
+        matchItem.communication!!.smileStatus = SmileStatus.SENT
+        errorReset.set(null)
+        setupAnimation(R.drawable.smile_sent)
+        setupSendSmile(false)
+    }
+
+    /**
+     * Shows the error image for 2 seconds, then the default selector returns; isEnabled is not
+     * touched, so the user can tap again.
+     */
+    private fun onSmileFailed(tappedMatchId: Long) {
+        if (matchId != tappedMatchId) return
+
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smile_error))
+        errorReset.set(Completable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showDefaultIcon() })
+    }
 
     private fun setupCtaIcon(iconSrc: Drawable, iconPadding: Int, iconHeight: Int, iconWidth: Int) {
         icon.setImageDrawable(iconSrc)
@@ -153,40 +182,72 @@
     }
 
     fun setMatchData(matchItem: MatchItem, encryptedMatchId: String? = "", lifecycle: Lifecycle) {
-        val matchItemSmileStatus = matchItem.communication!!.smileStatus
-        // Only NONE and RECEIVED leave the button enabled; every other status disables it.
-        val matchItemSmileNotSent = matchItemSmileStatus == SmileStatus.NONE || matchItemSmileStatus == SmileStatus.RECEIVED
-        matchId = matchItem.matchDetail!!.id
+        val matchItemSmileNotSent = canSendSmile(matchItem)
+        val newMatchId: Long = matchItem.matchDetail!!.id
+        stopWatchingActions?.invoke()
+        stopWatchingActions = null
+        // Binding the same match again keeps what the icon currently shows.
+        if (newMatchId != matchId) clearPreviousMatch()
+        matchId = newMatchId
         this.matchItem = matchItem
         this.encryptedMatchId = encryptedMatchId
         setupSendSmile(matchItemSmileNotSent)
 
         if (AppFeatureFlag.isOfflineActionsFlag()) {
+            val storedActions = actionViewModel.selectActionLiveDataById(matchId, ActionType.SMILE)
+            // The button stays enabled only if the status allows it and no SMILE action is stored
+            // for this match. The status is read anew, as a smile may have been sent since binding.
+            val storedActionObserver = Observer<ActionEntity> {
+                setupSendSmile(canSendSmile(matchItem) && it == null)
+            }
             // The anonymous LifecycleOwner ties this LiveData observation to the caller's
             // lifecycle rather than to the view.
-            actionViewModel.selectActionLiveDataById(matchId, ActionType.SMILE).observe(object : LifecycleOwner {
+            storedActions.observe(object : LifecycleOwner {
                 override fun getLifecycle(): Lifecycle {
                     return lifecycle
                 }
-            }, Observer<ActionEntity> {
-                // Observers left over from an earlier binding of this view are ignored.
-                if (this.matchItem !== matchItem) return@Observer
-                // The button stays enabled only if the status allows it and no SMILE action is
-                // stored for this match; status NONE with a stored entity gives a disabled button.
-                setupSendSmile(matchItemSmileNotSent && it == null)
-            })
-
-            // A new observer is added on each call, and only when the flag is on; with the flag
-            // off nothing disposes the subscriptions here.
-            lifecycle.addObserver(object : LifecycleObserver {
+            }, storedActionObserver)
+
+            // Each call replaces the previous observer, and only when the flag is on; with the
+            // flag off nothing disposes the subscriptions here.
+            val destroyObserver = object : LifecycleObserver {
                 // Runs on ON_DESTROY; after dispose the click subscription and
                 // error-reset timers are gone and later adds to the same CompositeDisposable are
                 // disposed at once.
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) fun onDestroy() {
                     compositeDisposable.dispose()
                 }
-            })
-        }
+            }
+            lifecycle.addObserver(destroyObserver)
+
+            stopWatchingActions = {
+                storedActions.removeObserver(storedActionObserver)
+                lifecycle.removeObserver(destroyObserver)
+            }
+        }
+    }
+
+    /**
+     * Only NONE and RECEIVED leave the button enabled; every other status disables it.
+     */
+    private fun canSendSmile(matchItem: MatchItem): Boolean {
+        val smileStatus = matchItem.communication!!.smileStatus
+        return smileStatus == SmileStatus.NONE || smileStatus == SmileStatus.RECEIVED
+    }
+
+    /**
+     * Drops what the previous match left on the icon. The animation goes too, because a bounce
+     * that has not started yet would still set its image.
+     */
+    private fun clearPreviousMatch() {
+        errorReset.set(null)
+        container.clearAnimation()
+        showDefaultIcon()
+    }
+
+    private fun showDefaultIcon() {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_send_smile_match_list))
+        icon.isSelected = !icon.isEnabled
     }
 
     private fun setupSendSmile(isSmileEnabled: Boolean) {
